When the game asks for a login before TYRSDK has reported a successful init, the request is silently dropped. The listener is stored, but no login screen opens and the listener is never called, not even when init later succeeds or fails. Games that start login right after init, or a little too early, can get stuck waiting for a login result that never comes. A login requested too early should be held and started as soon as init succeeds. If init fails, the waiting caller should get an ordinary login failure instead of silence.

Today `loginPlatformSdk` stores the activity and the login listener, then checks `isinit`. If the flag is true it calls `TYRSDK.getInstance().login()`. If it is false it does nothing more. `isinit` only turns true inside `onInitChange` case 1, and that case only notifies `mInitPlatformCallBackListener`. So a login requested before init success is simply lost. Nothing remembers that it was asked for, and the login listener is never called.

The class returns true from `isDelayInit`, so the game probably starts init late and asynchronously. That makes the window between calling `initPlatformSdk` and receiving TYRSDK's init result a real one. A game that chains "init, then login" on its own schedule rather than on the init callback can fall into that window. It then waits forever for a login result.

Two examples show the difference. First, suppose login is requested while `isinit` is false, and TYRSDK then reports init code 1. Today the init listener gets `callBack(1, "SDK初始化成功", false)` and nothing else happens, so the login listener stays silent. With the change, the request sets a pending flag. When code 1 arrives, the init listener is notified as before and then `TYRSDK.getInstance().login()` runs. The result flows through `onLoginChange` like any other login, for example code 2 becoming `callBack(3, json, false)`. Second, suppose TYRSDK reports init code 0 instead. Today the login listener again hears nothing. With the change, it receives `callBack(5, "登录失败", false)`, the same code and text that a TYRSDK login failure already produces in case 3.

I considered having `loginPlatformSdk` call `login()` unconditionally and letting TYRSDK cope. I have no basis to believe TYRSDK accepts a login before its init finishes, and the existing `isinit` gate suggests it does not. I also considered sending an immediate failure when init has not succeeded. That would at least end the silence, but it pushes a retry loop onto every game, when the class already receives the event that tells it when login becomes possible. Holding the request and acting on the init result is the natural fit. `onInitChange` is the one place where that result arrives.

I keep a single boolean `pendingLogin` rather than a queue. The login listener is already one slot that each call replaces, and the field comment says a result goes to whichever caller registered last. A second early request therefore updates `mLoginPlatformCallBackListener` and leaves the flag set. When init succeeds, one login starts and its answer reaches the latest listener. That matches how an ordinary login behaves today.

Two small private helpers do the work: `startPendingLogin` and `failPendingLogin`. Each returns at once if nothing is pending and clears the flag before acting, so a held login is answered at most once. `startPendingLogin` is called in case 1 after the existing `isinit` block, not inside it. I place it there because the init listener should still hear about success first, and the game may rely on that ordering. If TYRSDK reports code 1 a second time, the helper finds no pending login and does nothing. `failPendingLogin` is called in case 0 after the init failure callback. It checks the listener for null even though the flag can only be set by `loginPlatformSdk`, and that method stores the listener just before setting it. The check costs nothing.

The other branch of `loginPlatformSdk` stays as it is. When `isinit` is true the login starts immediately, and no flag is involved. I do not need to clear `pendingLogin` there. The flag can only be true while `isinit` is false, since case 1 is the only place that sets `isinit` and it also consumes the flag.

There is one edge case around teardown. If the activity is destroyed while a login is still waiting, starting a login later against `mActivity` would be wrong. So `onDestroy` clears `pendingLogin` next to its existing TYRSDK destroy call and unregistering. The waiting listener then gets no answer. That seems acceptable for a destroyed activity and matches how the other requests behave after teardown. A new `initPlatformSdk` call does not clear the flag. A game that re-inits, for example after a failure that has already answered the login, should not lose a login made while the re-init is in flight.

Another edge case is a login requested before `initPlatformSdk` has been called at all. In that case no TYRSDK listener exists yet. The flag still records the request. If `initPlatformSdk` later runs and TYRSDK reports success, the held login starts. That is the behaviour I want, and it is no worse than today's silence if init never happens.

Several comments become false and need mending. The `isinit` field comment says it "gates loginPlatformSdk", but it now decides between starting at once and holding. The comment inside `onInitChange` lists only what codes 0 and 1 do for the init listener, so it needs a sentence about the held login. The class header says `loginPlatformSdk` only stores its listener and starts the request, and it lists the shared state. Both statements need the deferred case and the new flag. The new field gets its own short comment in the same style as its neighbours.

The visible behaviour changes only for callers that log in early. They now get a login flow after init success, or a code-5 failure after init failure, where before they got nothing. Every existing code mapping, message text and the order of the init callback stay as they are. The channel test only registers the class by its name through `useChannel`, so nothing it relies on changes.

A test should pin down four things. Calling login before init success makes no TYRSDK login call. A later init code 1 produces exactly one `login()` call after the init callback, even if login was requested twice. Init code 0 sends `callBack(5, "登录失败", false)` to the latest login listener. After `onDestroy`, an init success starts no login.

@@ -4,8 +4,10 @@
  * activity, registers application-wide lifecycle callbacks and starts TYRSDK with one
  * TYRSDKListener, which handles init, login, payment, account switch and logout for as long as it
  * lives. loginPlatformSdk and payPlatformSdk only store their listener and start the TYRSDK
- * request, and the answer comes back later through that shared TYRSDKListener. State shared across
- * calls is the latest activity, one listener per request kind, the isinit flag and the
+ * request, and the answer comes back later through that shared TYRSDKListener. A login requested
+ * before init has succeeded is held, then started when TYRSDK reports init success or answered
+ * with a login failure when it reports init failure. State shared across calls is the latest
+ * activity, one listener per request kind, the isinit and pendingLogin flags and the
  * lifecycleMap of lifecycle calls already sent to TYRSDK.
  */
 package com.daldara.game.sdk.platform.tianyuyou;
@@ -69,10 +71,16 @@
      */
     private String age = "0";
     /**
-     * Turns true on the first init success and stays true. It gates loginPlatformSdk and keeps
-     * repeated init successes from reaching the init listener more than once.
+     * Turns true on the first init success and stays true. It decides whether loginPlatformSdk
+     * starts TYRSDK's login at once or holds it as pending, and keeps repeated init successes from
+     * reaching the init listener more than once.
      */
     private boolean isinit = false;
+    /**
+     * True while a login requested before init success waits for TYRSDK's init result. Only one
+     * login is held: further requests replace the login listener but start no second login.
+     */
+    private boolean pendingLogin = false;
 
     //记录生命周期状态
     private Map<String, Boolean> lifecycleMap = new HashMap<>();
@@ -175,6 +183,34 @@
         lifecycleMap.put("onActivityStopped", false);
     }
 
+    /**
+     * Starts the login held by loginPlatformSdk, if any. Runs after init success, so the result
+     * arrives through onLoginChange like any other login.
+     */
+    private void startPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        Log.d(TAG, "startPendingLogin: 初始化完成，开始登录");
+        TYRSDK.getInstance().login();
+    }
+
+    /**
+     * Fails the login held by loginPlatformSdk, if any, with the same code 5 a TYRSDK login
+     * failure gets, because init failed and that login can never start.
+     */
+    private void failPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        Log.d(TAG, "failPendingLogin: 初始化失败，登录取消");
+        if (mLoginPlatformCallBackListener != null) {
+            mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+        }
+    }
+
     @Override
     public void initPlatformSdk(Activity activity, QYSdkSetting daldaRaSdkSetting, QYPlatformCallBackListener platformCallBackListener) {
         Log.d(TAG, "initPlatformSdk");
@@ -195,11 +231,13 @@
             @Override
             public void onInitChange(int i, String s) {
                 // Code 0 reports failure with listener code 2. Code 1 reports success with code 1,
-                // only the first time, and any other code is ignored.
+                // only the first time, and any other code is ignored. A login held by
+                // loginPlatformSdk is failed after code 0 and started after code 1.
                 switch (i) {
                     case 0:
                         Log.d(TAG, "初始化失败" + s);
                         mInitPlatformCallBackListener.callBack(2, "SDK初始化失败", false);
+                        failPendingLogin();
                         break;
                     case 1:
                         Log.d(TAG, "初始化成功");
@@ -207,6 +245,7 @@
                             isinit = true;
                             mInitPlatformCallBackListener.callBack(1, "SDK初始化成功", false);
                         }
+                        startPendingLogin();
                         break;
                 }
             }
@@ -330,6 +369,10 @@
         if (isinit) {
             Log.d(TAG, "loginPlatformSdk: ");
             TYRSDK.getInstance().login();
+        } else {
+            // Init has not succeeded yet, so the login is held and answered from onInitChange.
+            Log.d(TAG, "loginPlatformSdk: 等待初始化完成");
+            pendingLogin = true;
         }
     }
 
@@ -514,6 +557,8 @@
     public void onDestroy(Activity activity) {
         TYRSDK.getInstance().onDestroy(activity);
         activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // A login still waiting for init must not start against a destroyed activity.
+        pendingLogin = false;
     }
 
     @Override
